The test constructor writes server request counts for two users into a static map that every test in the JVM shares, and nothing ever takes them out again. After this class runs, those counts stay behind for every later test, and any count another test had set for the same user is silently overwritten. Each test should leave that shared map exactly as it found it: restore earlier values and drop entries that did not exist before. Then the counts these tests depend on cannot leak into unrelated tests or depend on which test ran first.

JUnit creates a new instance of this class for each test. The constructor builds a fresh `INHost` and then calls `put` on `INBridge.containerINServerRequest.userRequestNumbers` for "mario" and "anna". The field is reached through a class name, and the constructor comment already calls it a static map shared by all tests. So it lives for the whole JVM and not for one test. The host and its store are thrown away with the instance. The two map entries are not.

That makes the fixture one-sided. Each test sets mario to 3 and anna to 7, and nothing puts the map back. Within this class that is harmless, because every test writes the same two values. It stops being harmless once the class shares a JVM with other tests that probably read or write the same map. Any test that runs afterwards sees mario=3 and anna=7 even if it never set them. For example, a test that expects a user with no server count to show zero notifications would pass or fail depending on the order the classes ran in. The opposite also happens. If some earlier test set mario to 1 and relies on that value staying, this constructor overwrites it and never restores it.

A concrete case shows it. Suppose the map holds mario=1 and has no entry for anna before the first test of this class. Today, after the last test here, it holds mario=3 and anna=7 for the rest of the run. What I want is mario=1 again and no anna entry at all, because that is the state the tests found. If the map starts empty, it should end empty.

One simple option is to call `clear()` on the map when each test ends. That is wrong for the same reason the current code is wrong: it destroys entries that belong to someone else. Another option is to move the two puts into static `@BeforeAll` and `@AfterAll` methods, so the values are written once per class. That changes the fixture's shape, though. A test in this class could adjust a count mid-test and the change would then carry into the next test. Per-test setup and per-test teardown mirror how the constructor already works, so I'll keep the puts in the constructor and add a matching `@AfterEach`.

To restore correctly, the instance has to remember what each user's entry held before it was overwritten. I'll keep a small instance-level `HashMap<String, Integer>` of replaced values and route both constructor writes through one private helper. The helper records the old value and then puts the new one. A missing entry is recorded as `null`. The restore step then removes the key in that case and puts the old value back otherwise. A `HashMap` accepts null values, so "absent before" can be told apart from "had a value". That difference is what decides between `remove` and `put` at teardown. The shared map itself probably never holds null values, so treating a `null` from `get` as absence is safe.

One subtle point: the helper must only remember the first value it sees for a user. If a later change sets the same user twice in one constructor, the second call would otherwise record our own 3 as the "previous" value, and the true original would be lost. `putIfAbsent` does not guard against this, because `HashMap.putIfAbsent` treats a key mapped to null as absent and would overwrite the recorded absence. So the helper checks `containsKey` explicitly before recording.

The value type follows from how the map is used now. `put("mario", 3)` compiles, so the map's values accept a boxed int, and `Map<String, Integer>` for the remembered values matches that. The helper takes an `int` and boxes it on the way in, the same as the current literal arguments. The restore method iterates with `forEach` over the remembered entries. With two users the order does not matter.

The tests themselves do not change. mario still sees 3 in the Calendario entry and from `getNumberOfNotification`, and anna's 7 is still present during each test. The values are simply gone again afterwards. The comment on the constructor says the counts go into a shared static map. I'll extend it to say that each test puts back what it found, because that is now the contract. The comment about mario's 3 stays accurate as it is.

The change needs `AfterEach` from JUnit Jupiter, which the file already uses for `Test`, plus `HashMap` and `Map` from `java.util` next to the existing `List` import. What the change pins down is that running this class leaves `userRequestNumbers` exactly as it was before the class started. That covers earlier values restored, entries this class introduced removed, and users it never touched left alone. Any later test that reads the shared map then sees only what its own setup or the real program put there.

@@ -11,7 +11,10 @@
 import com.inceptium.core.task.INTask;
 import com.inceptium.core.websession.INWebSession;
 import com.inceptium.gui.menu.INMenu;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Caricamento, dock e notifiche di CyreTo come li guida l'host */
@@ -20,15 +23,45 @@
     private final INHost host;
 
     /**
+     * What each user's request count held before this instance overwrote it. A null value means the
+     * user had no entry, so it is removed again instead of being put back.
+     */
+    private final Map<String, Integer> replacedRequestNumbers = new HashMap<>();
+
+    /**
      * JUnit creates a new instance for each test, so every test gets a fresh host and empty store.
-     * The request counts go into a static map shared by all tests.
+     * The request counts go into a static map shared by all tests, so each test puts back what it
+     * found there when it ends.
      */
     CyreToTest() throws Exception {
         host = new INHost();
         // mario's 3 is the server count that the Calendario entry and getNumberOfNotification are
         // expected to show.
-        INBridge.containerINServerRequest.userRequestNumbers.put("mario", 3);
-        INBridge.containerINServerRequest.userRequestNumbers.put("anna", 7);
+        setRequestNumber("mario", 3);
+        setRequestNumber("anna", 7);
+    }
+
+    /** Leaves the shared request counts as this test found them, so no other test sees ours. */
+    @AfterEach
+    void restoreRequestNumbers() {
+        replacedRequestNumbers.forEach((user, previous) -> {
+            if (previous == null) {
+                INBridge.containerINServerRequest.userRequestNumbers.remove(user);
+            } else {
+                INBridge.containerINServerRequest.userRequestNumbers.put(user, previous);
+            }
+        });
+    }
+
+    /**
+     * Sets a user's server request count, remembering only the first value found for that user so a
+     * repeated call cannot lose the original.
+     */
+    private void setRequestNumber(String user, int count) {
+        if (!replacedRequestNumbers.containsKey(user)) {
+            replacedRequestNumbers.put(user, INBridge.containerINServerRequest.userRequestNumbers.get(user));
+        }
+        INBridge.containerINServerRequest.userRequestNumbers.put(user, count);
     }
 
     @Test
